Every single marker on the life map shows the same picture: whatever icon the first loaded point has, even when the visible points belong to different sub-categories or the first point is not on screen. Searching a point also replaces that shared picture with the point's photo, so later redraws show the photo on every marker. A redraw after a move never fetches a picture it lacks. When a category has no points, the fetch reads an empty list and fails. Each point should show its own icon, fetched once and reused across map moves.

Today setLandmark draws every single marker with one Bitmap, mMarkerBitmap. On a fresh load, when isReset is false, the background method reads viewModel.planimetricPoints.get(0).getIcon() and fetches only that picture. On a reset redraw it returns mMarkerBitmap without fetching anything. The UI method then stores the result back into mMarkerBitmap and passes it to setImageBitmap for every point in every cluster drawn as single markers. The icon that decides how the whole map looks is the icon of the first loaded point, which may not be on screen at all.

Take three visible points, two with icon address A and one with address B, and a first loaded point that sits off screen with address C. Today all three markers show C. What I want is two markers showing A and one showing B, with A and B each fetched only once.

There is a second path that writes the shared bitmap. In setSearchLandmark, onResourceReady turns the point's photo, loaded from getImageUrl, into mMarkerBitmap. The comment there says so openly: a later reset redraw uses that photo for every single marker. So after a search, the next map move paints the searched point's photo on all the other points. That photo belongs to the searched marker only, and it should not leak into the icons of other points.

The reset branch is weak as well. It returns mMarkerBitmap as it is. If a map move finishes before any fresh load has completed, that field is still null, and every marker gets an empty image. Nothing ever fetches the picture afterwards, because isReset only goes back to false when the emptyPoints observer runs.

Finally, the fresh branch calls get(0) without checking the list. The emptyPoints observer sets isReset to false and calls showLandmark. If the category has no points, showLandmark probably still runs cluster() and reaches setLandmark with an empty cluster set. The background method then throws IndexOutOfBoundsException on the empty planimetricPoints.

My plan is to replace the single bitmap with a cache keyed by icon address, a HashMap<String, Bitmap> held in a final field. isReset keeps its role as the switch between the two kinds of redraw, but its meaning shifts slightly. On a fresh load I empty the cache. On a reset I keep it. In both cases I fetch only the addresses the cache does not hold yet. A reset after a move still costs nothing when the same points stay on screen. When a move brings a new sub-category into view, its icon is fetched once. A reset that finds the cache empty fills it instead of drawing blanks.

Threading decides where each step runs. The background method must not read the cache while the UI thread changes it. So I clear the cache and collect the missing addresses in setLandmark itself, on the UI thread, before the task starts, and I capture them in a final list. The background method walks that list and returns a fresh map of what it loaded. doInUIThread merges that map into the cache with putAll and only then draws. The cache is therefore touched only on the UI thread. I keep the BackgroundTask constructor call with the empty string argument as it is, and change only the result type. This keeps the call shape the file already uses.

I collect the missing addresses in a small helper. It walks all items of all clusters, skips empty addresses through StringUtils.isNull, skips addresses already cached, and keeps the rest in a LinkedHashSet, so every address appears once and in the order it is first met. I deliberately include points that end up inside a numbered cluster marker, instead of copying the zoom test from the drawing loop. The zoom is read again later in doInUIThread and can differ by then. Points within one category very likely share a handful of icons, so the extra fetches are few, and they are ready when the user zooms in.

For drawing, each single marker looks up its own point's getIcon() in the cache. If there is no address, or the load failed, the loader probably returned null and I leave that address out of the loaded map. In that case the marker falls back to R.drawable.icon_no_image, the same placeholder the banner already uses for missing photos. This is better than today's empty image view, and it makes a failed icon visibly different from a missing marker.

In setSearchLandmark I drop the write into the shared bitmap. The photo still goes into imgvHead and becomes that one marker's icon, exactly as before. It just no longer touches the cache. The BitmapUtils import is then unused, but I leave it alone.

Several comments describe the old model and would become false. These are the file header, the isReset field note, the note in onMapStatusChangeFinish, the note in goCurrentLocation, the onResourceReady note and the single-marker note in the drawing loop. I rewrite each one. In onDestroy I also clear the cache, so the fetched bitmaps are not held past the map's lifetime. That is part of owning a cache, not a separate guard.

Here are the examples under the new lines. In the A, A, B case above, the fresh load collects A and B, fetches both, and draws the two A markers and the B marker with their own icons. The map then moves and a fourth point with address D comes into view. The reset redraw keeps A and B cached, collects only D, and fetches that one picture. Today the same move would return the single cached bitmap, and D's point would show C like all the others. If the category is empty, the collected list is empty, the background method loops zero times and returns an empty map, and nothing throws.

One behaviour I leave as it is: two overlapping setLandmark tasks can still both draw their overlays. That is an existing matter of task ordering and is not part of this work. Entries merged late by an older task are keyed by address, so they can never put the wrong picture on a marker.

A test should check these things. Points with different icon addresses are drawn with different bitmaps. An address shared by several points is fetched once. A reset redraw fetches only addresses it has not seen before. A fresh load fetches everything again after the cache is emptied. A category with no points completes without an exception. After a search, the next reset redraw does not show the searched photo on other markers. A point without an icon shows the placeholder.

@@ -4,10 +4,11 @@
  * first resume it sets up the map, the location service and the marker and map-status listeners,
  * then asks the view model for the top-level categories. When those arrive, tabs are built;
  * picking a tab asks the view model for that category's points. Visible points go to the cluster
- * manager, whose finished pass redraws cluster markers and single markers using a bitmap loaded
- * off the UI thread. Tapping a single marker or swiping the banner selects a point, highlights it
- * and opens the sheet; tapping a cluster zooms in. The overlay lists, the shared marker bitmap,
- * the selected overlay and the isReset flag are shared across these paths.
+ * manager, whose finished pass redraws cluster markers and single markers, each single marker with
+ * its own point's icon, loaded off the UI thread and cached by icon address. Tapping a single
+ * marker or swiping the banner selects a point, highlights it and opens the sheet; tapping a
+ * cluster zooms in. The overlay lists, the marker icon cache, the selected overlay and the isReset
+ * flag are shared across these paths.
  */
 package com.galdara.zsd.ui.lifemain.lifemap;
 
@@ -65,7 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ToastUtils;
@@ -127,8 +131,12 @@
 
     /**
      * marker图片
-     */
-    private Bitmap mMarkerBitmap;
+     * <p>
+     * Icons of single markers keyed by the point's icon address, so every point is drawn with its
+     * own icon. Entries are loaded off the UI thread in setLandmark, but the map itself is only
+     * read and changed on the UI thread.
+     */
+    private final Map<String, Bitmap> mMarkerBitmaps = new HashMap<>();
 
     /**
      * 普通点覆盖物
@@ -159,8 +167,9 @@
      */
     private View mClusterView;
     /**
-     * True when markers are redrawn after a map move or relocation, so setLandmark reuses
-     * mMarkerBitmap; false after new points arrive, so the first point's icon is loaded again.
+     * True when markers are redrawn after a map move or relocation, so setLandmark keeps the icon
+     * cache and loads only icons it does not hold yet; false after new points arrive, so the cache
+     * is emptied and the icon of every point being drawn is loaded again.
      */
     private boolean isReset;
 
@@ -379,7 +388,7 @@
             @Override
             public void onMapStatusChangeFinish() {
                 // Set before showLandmark so that setLandmark, reached after the clustering pass,
-                // reuses the loaded marker bitmap instead of fetching the icon again.
+                // reuses the cached marker icons and fetches only those of points new on screen.
                 isReset = true;
                 showLandmark();
             }
@@ -771,10 +780,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                        // The loaded image becomes the shared marker bitmap, so a later reset
-                        // redraw in setLandmark uses it for every single marker.
-                        mMarkerBitmap = BitmapUtils.drawableToBitmap(resource);
-
+                        // The photo belongs to this marker only; it is not put into the icon
+                        // cache, so markers drawn later by setLandmark keep their own icons.
                         imgvHead.setImageDrawable(resource);
 
                         TextView tvName = markerView.findViewById(R.id.tv_name);
@@ -872,7 +879,7 @@
         BDLocation location = LocationService.getInstance().location;
 
         // Does nothing until the location service has a fix; otherwise it re-centres on the fix
-        // and reclusters with isReset set, so the cached marker bitmap is reused.
+        // and reclusters with isReset set, so the cached marker icons are reused.
         if (location != null) {
             if (binding.mapView != null) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -942,6 +949,31 @@
     }
 
     /**
+     * 收集需要加载的图标
+     * <p>
+     * Returns the distinct, non-empty icon addresses of every point in the given clusters that the
+     * icon cache does not hold yet, in the order they are first met. Points inside numbered
+     * cluster markers are included too, so their icons are ready once the map is zoomed in.
+     *
+     * @param clusters
+     */
+    private Set<String> collectMissingIcons(List<Cluster<MapLandmarkMarker>> clusters) {
+
+        Set<String> icons = new LinkedHashSet<>();
+
+        for (Cluster<MapLandmarkMarker> cluster : clusters) {
+            for (MapLandmarkMarker marker : cluster.getItems()) {
+                String icon = marker.getMapLandmark().getIcon();
+                if (!StringUtils.isNull(icon) && !mMarkerBitmaps.containsKey(icon)) {
+                    icons.add(icon);
+                }
+            }
+        }
+
+        return icons;
+    }
+
+    /**
      * 设置点位
      *
      * @param clusters
@@ -955,38 +987,42 @@
         // 移除所有覆盖物
         removeAllOverlays();
 
-        // isReset is copied into a final local before the task starts, because the background
-        // method reads it later on another thread, when the field may have changed.
-        final boolean reset = isReset;
-        AsyncTaskExecutor.executeAsyncTask(new BackgroundTask<String, Bitmap>("") {
+        // A fresh load empties the icon cache, a reset keeps it. Either way only icons the cache
+        // does not hold yet are fetched. The addresses are collected here on the UI thread, so the
+        // background method never touches the cache.
+        if (!isReset) {
+            mMarkerBitmaps.clear();
+        }
+
+        final List<String> missingIcons = new ArrayList<>(collectMissingIcons(clusters));
+
+        AsyncTaskExecutor.executeAsyncTask(new BackgroundTask<String, Map<String, Bitmap>>("") {
 
             // io线程
             @Override
-            public Bitmap doInIOThread(String o) {
-
-                if (reset) {
-
-                    // On a reset, the previously loaded bitmap is returned without loading
-                    // anything.
-                    return mMarkerBitmap;
-
+            public Map<String, Bitmap> doInIOThread(String o) {
+
+                // Each distinct icon is loaded once, sized 33 by 36 dp converted to pixels. An
+                // icon that fails to load is left out, and its markers show the placeholder. With
+                // no points there is nothing to load and an empty map is returned.
+                Map<String, Bitmap> loaded = new HashMap<>();
+
+                for (String icon : missingIcons) {
+                    Bitmap markerBitmap = BitmapLoader.getBitmapWithUrl(getContext(), icon, DensityUtils.dp2px(getContext(), 33), DensityUtils.dp2px(getContext(), 36));
+                    if (markerBitmap != null) {
+                        loaded.put(icon, markerBitmap);
+                    }
                 }
 
-                // A fresh load uses the first point's icon for all single markers, sized 33 by 36
-                // dp converted to pixels; this requires planimetricPoints to be non-empty.
-                String icon = viewModel.planimetricPoints.get(0).getIcon();
-
-                Bitmap markerBitmap = BitmapLoader.getBitmapWithUrl(getContext(), icon, DensityUtils.dp2px(getContext(), 33), DensityUtils.dp2px(getContext(), 36));
-
-                return markerBitmap;
+                return loaded;
             }
 
             // ui线程
             @Override
-            public void doInUIThread(Bitmap bitmap) {
-
-                // The result becomes the shared bitmap that later reset redraws return.
-                mMarkerBitmap = bitmap;
+            public void doInUIThread(Map<String, Bitmap> bitmaps) {
+
+                // The new icons join the cache that later reset redraws reuse.
+                mMarkerBitmaps.putAll(bitmaps);
 
                 mClusterView = LayoutInflater.from(getContext()).inflate(R.layout.cluster_marker_map, null);
 
@@ -1027,10 +1063,17 @@
                             MapPlanimetricPointModel item = marker.getMapLandmark();
 
                             // Each single marker is the simple-marker layout rendered to a bitmap
-                            // with the shared icon, the name and the distance text. It carries the
+                            // with the point's own icon, the name and the distance text. A point
+                            // without a loaded icon shows the placeholder image. It carries the
                             // point's id so a tap can find the point again.
                             View markerView = LayoutInflater.from(getContext()).inflate(R.layout.line_map_simple_marker, null);
-                            ((ImageView) markerView.findViewById(R.id.img_head)).setImageBitmap(mMarkerBitmap);
+                            ImageView imgHead = markerView.findViewById(R.id.img_head);
+                            Bitmap markerBitmap = mMarkerBitmaps.get(item.getIcon());
+                            if (markerBitmap != null) {
+                                imgHead.setImageBitmap(markerBitmap);
+                            } else {
+                                imgHead.setImageResource(R.drawable.icon_no_image);
+                            }
 
                             TextView tvName = markerView.findViewById(R.id.tv_name);
 
@@ -1220,6 +1263,8 @@
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
         }
+        // The cached marker icons are not needed once the map goes away.
+        mMarkerBitmaps.clear();
         // The map view's own lifecycle calls follow the fragment's: destroy, pause and resume are
         // forwarded from the matching callbacks.
         binding.mapView.onDestroy();
